The back office form tests try a plan only with none of its parents or with all of them. The refusal they check names 'Outros Meios', the first parent, so a plan form that stopped checking any of the others would still pass. A caixa for a user that does not exist is not tried either.

Each plan parent should be tried as the only one that does not exist, and the refusal must leave no row. The caixa's user needs the same check. A plan saved with all its parents should be shown to hold each of them in the table. What existing tests send and check must stay.

The plan test makes two posts. The first sends only a key and a nickname, and the page must say Não existe 'Outros Meios'. The second sends everything that withParents adds, and the page must say Dados incluídos com sucesso. Between those two extremes nothing is tried. The refusal names the first parent, so the other eight fields are never the reason for any result that the test looks at.

That is a real hole. If the form lost its check on PLA_NATID, the bare post would still be refused over 'Outros Meios' and the full post would still be saved, because Natureza 3101 exists. Both assertions would hold. The only input that exposes the loss is a plan whose every parent is good except Natureza.

The cause sits in withParents. It walks a table of parents written inside its own loop and always pairs the field with 3101, and then it adds PLA_PORENTRADAID by hand after the loop. A test has no way to ask for one bad parent, and no list it can walk to try each in turn. So I move the table into a constant, PLAN_PARENTS, and give the helper a sibling, withParentsBut, that takes the field to spoil. withParents becomes a call to it with null, so whoever uses it gets the same strings in the same order.

The entry issuer becomes the ninth entry of the table instead of a special case. It names Portador again, so the insert of row 3101 runs twice for that table, and ON CONFLICT DO NOTHING makes the second one harmless. The order of the posted fields does not move, since it was last before and is last now. Spoiling it also leaves PLA_PORPARCELASID on 3101, so the two Portador fields are tried separately.

For concrete values, withParents("Mode", "INS") gives twenty strings today: the two given and nine pairs, all ending in 3101. Under the new lines it gives the same twenty. withParentsBut("PLA_NATID", "Mode", "INS") also gives twenty, but the pair for PLA_NATID carries 3104 while the other eight still carry 3101. With today's helper the value for PLA_NATID can only be 3101.

I considered leaving the field out rather than pointing it at a row that is not there. An omitted field most likely reaches the form as an empty value, and a form may well accept an empty value for a parent that is optional. Then the test would be asserting something about which parents are compulsory, which I would have to check one by one. An id that matches no row is wrong for any parent, compulsory or not, so it asks exactly the question I care about.

For that to work the id must really be absent. I reserve 3104, hold it in MISSING, and delete it from the parent's table just before it is named, so a stray row cannot turn the refusal into a save. The comment at the top of the file speaks of ids around 3101, so it should also say that 3104 is kept without a row. The new plan test uses its own key, P3102, and clears it first, so it neither depends on nor disturbs the P3101 plan whichever test runs first.

On the message, I check the error viewer and the opening Não existe &#39; but not the name that follows. The wording is known here for 'Outros Meios'; for the rest I would be guessing at accents and at how the two Portador fields are told apart. The field being spoiled goes into the failure text instead, so a failure says which parent slipped through. The count of zero after every post matters just as much, because a page can complain and still have written the row.

The successful save deserves the same care. Today it is judged by the page alone. I follow it with a count for each parent on the plan with key P3101, using the field name as the column name, as PLA_CHAVE already matches Pla_Chave. A save that dropped PLA_CCCID, say, passes today and would give 0 instead of 1 there. This rests on the plan's parent columns following the same naming, which is probably so, and a wrong name would fail loudly as an SQL error.

The caixa gets the matching case for its user. It names user 3104, deleted beforehand, together with day 3102, which has to exist so that the user is the only thing wrong. The test of the missing day probably makes that same day itself, so I insert it with ON CONFLICT DO NOTHING, and the two can run in either order. The expectation is the same pair as for plans: the opening of the refusal on the page, and no caixa for that user in the table.

@@ -2,7 +2,8 @@
  * Drives the back office's forms over HTTP against the shared test server and database. Each test
  * clears and inserts its own rows, posts a form event through BackOfficeTransactionTest.post, then
  * checks both the page's message and the table, so a refusal that still wrote a row fails. Rows
- * use ids around 3101, kept apart from the other tests' ids.
+ * use ids around 3101, kept apart from the other tests' ids. Id 3104 is kept without a row, so a
+ * form that names it names a parent that does not exist.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,23 @@
 
 /** The back office's forms keep the records that others name, refuse a record without its parents, and show their messages as plain text. */
 class BackOfficeIntegrityTest {
+   /** The id of no parent's row; it is deleted from the parent's table before a form names it. */
+   static final String MISSING = "3104";
+
+   /** A plan's parents, in the order they are posted: the table, its key and the plan's field that names it. */
+   static final String[][] PLAN_PARENTS = {
+      {"OutrosMeios", "OutMei_Id", "PLA_OUTMEIID"},
+      {"Natureza", "Nat_Id", "PLA_NATID"},
+      {"ContaCorrente", "CCC_Id", "PLA_CCCID"},
+      {"Categoria1", "Ct1_Id", "PLA_CT1ID"},
+      {"Categoria2", "Ct2_Id", "PLA_CT2ID"},
+      {"Categoria3", "Ct3_Id", "PLA_CT3ID"},
+      {"Portador", "Por_Id", "PLA_PORPARCELASID"},
+      {"Moeda", "Moe_Id", "PLA_MOEID"},
+      // The entry issuer is a second field over Portador and shares its row 3101.
+      {"Portador", "Por_Id", "PLA_PORENTRADAID"}
+   };
+
    @BeforeAll
    static void start() throws Exception {
       WebStartTest.start();
@@ -54,6 +72,17 @@
       assertEquals("1", DataStoreTest.sql("SELECT count(*) FROM Caixa WHERE Cai_Id = 3101"));
    }
 
+   // A caixa for a user that does not exist is refused, though its day exists.
+   @Test
+   void aCaixaIsRefusedForAUserThatDoesNotExist() throws Exception {
+      // Day 3102 may already be there from the test of the missing day, which makes the same row.
+      DataStoreTest.sql("DELETE FROM Caixa WHERE Cai_UsuId = " + MISSING, "DELETE FROM Usuario WHERE Usu_Id = " + MISSING,
+         "INSERT INTO Dia(Dia_Id, Dia_Data, Dia_Situacao) VALUES (3102, '2024-01-03', 'F') ON CONFLICT DO NOTHING");
+      String page = post("/servlet/caixa", "EENTER.", "Mode", "INS", "CAI_USUID", MISSING, "CAI_SITUACAO", "F", "CAI_DATAFISCAL", "03/01/2024", "CAI_DIAID", "3102");
+      assertTrue(page.contains("class=\"ErrorViewer\"><div class=\"gx-message\">Não existe &#39;"), page);
+      assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM Caixa WHERE Cai_UsuId = " + MISSING));
+   }
+
    // A caixa on a day that does not exist is refused, as the forms refuse a missing parent; on a day that exists it is saved with the day's date.
    @Test
    void aCaixaIsRefusedOnADayThatDoesNotExist() throws Exception {
@@ -73,17 +102,21 @@
 
    /** The fields given, then a plan's parents (rows 3101 of their tables, made here). */
    static String[] withParents(String... fields) throws Exception {
+      return withParentsBut(null, fields);
+   }
+
+   /** As withParents, but the field missing names a row that does not exist; with null every parent exists. */
+   static String[] withParentsBut(String missing, String... fields) throws Exception {
       List<String> all = new ArrayList<>(List.of(fields));
       // Each parent table gets row 3101 with ON CONFLICT DO NOTHING, so a rerun, or a row already
       // there with that id, does not fail the insert.
-      for (String[] p : new String[][] {{"OutrosMeios", "OutMei_Id", "PLA_OUTMEIID"}, {"Natureza", "Nat_Id", "PLA_NATID"}, {"ContaCorrente", "CCC_Id", "PLA_CCCID"}, {"Categoria1", "Ct1_Id", "PLA_CT1ID"},
-            {"Categoria2", "Ct2_Id", "PLA_CT2ID"}, {"Categoria3", "Ct3_Id", "PLA_CT3ID"}, {"Portador", "Por_Id", "PLA_PORPARCELASID"}, {"Moeda", "Moe_Id", "PLA_MOEID"}}) {
+      for (String[] p : PLAN_PARENTS) {
          DataStoreTest.sql("INSERT INTO " + p[0] + "(" + p[1] + ") VALUES (3101) ON CONFLICT DO NOTHING");
-         all.addAll(List.of(p[2], "3101"));
+         if (p[2].equals(missing))
+            DataStoreTest.sql("DELETE FROM " + p[0] + " WHERE " + p[1] + " = " + MISSING);
+         all.addAll(List.of(p[2], p[2].equals(missing) ? MISSING : "3101"));
       }
-      // The entry issuer reuses the Portador row 3101 inserted for PLA_PORPARCELASID, so it must
-      // come after the loop; withParents("Mode", "INS") gives twenty strings.
-      all.addAll(List.of("PLA_PORENTRADAID", "3101"));
+      // Nine parents make eighteen strings, so withParents("Mode", "INS") gives twenty.
       return all.toArray(new String[0]);
    }
 
@@ -95,6 +128,21 @@
       assertTrue(page.contains("class=\"ErrorViewer\"><div class=\"gx-message\">Não existe &#39;Outros Meios&#39;.</div>"), page);
       assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM Plano WHERE Pla_Chave = 'P3101'"));
       assertTrue(post("/servlet/plano", "EENTER.", withParents("Mode", "INS", "PLA_CHAVE", "P3101", "PLA_APELIDO", "Com Pais")).contains("Dados incluídos com sucesso."));
+      // The form's field names are the table's column names, so each parent is looked up by its
+      // field.
+      for (String[] p : PLAN_PARENTS)
+         assertEquals("1", DataStoreTest.sql("SELECT count(*) FROM Plano WHERE Pla_Chave = 'P3101' AND " + p[2] + " = 3101"), p[2]);
+   }
+
+   // One parent that does not exist is enough to refuse a plan, whichever it is.
+   @Test
+   void aPlanIsRefusedWhenAnyOneParentDoesNotExist() throws Exception {
+      DataStoreTest.sql("DELETE FROM Plano WHERE Pla_Chave = 'P3102'");
+      for (String[] p : PLAN_PARENTS) {
+         String page = post("/servlet/plano", "EENTER.", withParentsBut(p[2], "Mode", "INS", "PLA_CHAVE", "P3102", "PLA_APELIDO", "Sem Um Pai"));
+         assertTrue(page.contains("class=\"ErrorViewer\"><div class=\"gx-message\">Não existe &#39;"), p[2] + ": " + page);
+         assertEquals("0", DataStoreTest.sql("SELECT count(*) FROM Plano WHERE Pla_Chave = 'P3102'"), p[2]);
+      }
    }
 
    // The business component's refusal, its markup resolved as the till resolves it.
